The two pickups in the level 13 box close-up, the Inc13 item and the knife, each have their own copy of the same flow. There is a scene image listener, a window listener, a full-screen window group and a large item image, all spread across the fields, the constructor and four inner listener classes. The copies are meant to differ only in what goes into the inventory, which cheat points are set and whether the room view changes. Today that is hard to check, and adding another item would mean copying everything again. I want one shared pickup flow for both items, and what the player sees and gets must stay exactly the same.

Today the view handles two items in parallel. For the Inc13, background22 gets an IncListener. When tapped, it plays the pick sound, fades background22 to alpha 0 over 0.5 s and then removes it, shows groupWindowItemInc and calls setPoint3. That window group holds a WindowItem with bounds 0, 0, 800, 425 and the large mInc13 placed at the BIG_ITEM position and size. Its WindowItemIncListener hides the group, adds a fresh Inc13 to itemsSlot, redraws Level13Scene.groupSlot1, removes the group, switches the room view to background 3 and calls setPoint4. The knife goes through the same steps with background23, KnifeListener, groupWindowItemKnife, mKnife13 and WindowItemKnifeListener. It calls setPoint35 on open and setPoint36 on take, and it does not touch the room view.

So the same steps are written out twice: six fields, two blocks of window construction, two scene listeners and two window listeners. The real differences between the items are small. One is which item object goes into the inventory. Another is which cheat point fires when the window opens and when the item is taken. The last is that only the Inc pickup changes the room background. Everything else is copied, and you can only check it by reading the two versions line by line against each other.

I want one abstraction that owns a single pickup. It holds the small image in the scene, builds the full-screen window with the large copy of the item, and wires both taps. Only the item-specific parts are left to each use. An abstract inner class, ItemPickup, fits this. Its constructor takes the scene Image and the large item Actor. It places and sizes the large item with the ItemInSlotsAdapter BIG_ITEM constants, builds the WindowItem with the 800x425 bounds, and puts both in a hidden Group. It then puts a click listener on the window that takes the item and one on the scene image that opens the window.

The item-specific behaviour goes into three abstract methods: addToInventory, onOpened and onTaken. BoxView creates each pickup as an anonymous subclass in its constructor, right where the two window blocks are now built. An inner class rather than a static nested one keeps access to itemsSlot without passing it around.

I looked at doing this with a constructor that takes the item object to add to the inventory, and generic code calling itemsSlot.add on it. I do not know here which parameter type ItemsSlot.add declares. The file only ever calls it with a concrete new Inc13() or new Knife13(), so passing a common supertype would be a guess. Letting addToInventory make the call itself keeps the exact calls the file makes now, and it still creates a fresh item at the moment of pickup, as before.

I also looked at one concrete class with a boolean for the room view change and two integers for cheat points. But the cheat API is a set of separate named methods such as setPoint3 and setPoint35, not something indexed. A switch on those numbers would be a worse kind of copying. Hooks keep every call site literal and easy to search for.

I do not use lambdas. Everything else in the file uses inner classes and explicit ClickListener subclasses, and the project may well build for a Java level where lambdas are not available. The listeners inside ItemPickup are anonymous ClickListener subclasses that override clicked(InputEvent, float, float), the same signature the current listeners use. The anonymous subclasses in the BoxView constructor use @Override on the three hooks.

Order and timing have to stay exactly as they are. In open, the sound plays first, then the fade-and-remove sequence is queued on the scene image, then the window becomes visible, then onOpened runs. That matches IncListener and KnifeListener step for step. In take, the window is hidden, then addToInventory runs, then groupSlot1 is redrawn, then the window is removed from its parent, then onTaken runs. For the Inc item, onTaken calls setBackground3 and then setPoint4, which is the same order WindowItemIncListener uses now. For the knife it only calls setPoint36.

The window groups must still be children of BoxView in the same draw order. So the addActor calls now add knifePickup.getWindow() and then incPickup.getWindow(), after the back button and before mPanel130. The knife window stays under the Inc window, and both stay under the panel. The comment about add order setting tap priority stays true.

Here is one example. The player taps the Inc13 image in background22 while the view is showing. Today IncListener plays the sound, background22 starts a 0.5 s fade and is then removed from groupBGImage, groupWindowItemInc becomes visible, and cheat point 3 is set. With the new code, the listener that ItemPickup puts on background22 runs open(). The sound, the fade and removal of background22, the window becoming visible and setPoint3 all happen in the same order. Next the player taps anywhere on the 800x425 window. Today the inventory gains a new Inc13, groupSlot1 is redrawn, the window group is removed, the room switches to background 3 and point 4 is set. With the new code, take() and the onTaken hook do exactly that.

For the knife, nothing changes until openBox runs. background23 starts invisible at alpha 0, so its listener gets no taps, whether that is the old KnifeListener or the new one that ItemPickup adds. openBox still queues visible(true) followed by a 0.5 s fade to alpha 1, so the knife image takes taps at once. A tap then calls setPoint35, and a tap on the window adds a new Knife13, redraws the slots, removes the window and calls setPoint36. The room view is not touched.

The listeners could be registered in a different place than now. Before, background22's listener was added right after the image was built; now it is added when the pickup is created, further down the constructor. Nothing reads these images' listeners before then, and the cheat-point positions still come from background22 and background23 themselves, which keep their fields. The fields background22 and background23 stay, because the constructor uses them for cheat points 2 and 34 and openBox fades in background23. Only the six window fields and the four listener classes are replaced, and all of them are private. What other code uses of BoxView is its constructor and the object passed around through getBoxView, so nothing outside the class depends on what goes away.

Some edge cases behave as before. A second tap on the scene image during its 0.5 s fade cannot reach it, because the 800x425 window opens on top straight away. A second tap on the window cannot happen, because take() hides the window and then removes it, as the old listeners did. Back still only hides mPanel130 and returns to Level13Scene, and while a window is open it is covered, just as now. The header comment still describes the behaviour correctly, so it can stay. The comments that described the Inc and knife windows move into ItemPickup and onto the two new fields.

A test should pin down the observable sequence for each item. For the Inc item, the order is sound, fade and removal of background22, the window shown, setPoint3, then on the window tap one Inc13 in the inventory, the slot redraw, the window gone, setBackground3 and setPoint4. For the knife, the image must be inert before openBox and the same pickup steps must follow after it, with setPoint36 and no room view change. The test should also check that each pickup can be taken only once.

@@ -47,16 +47,15 @@
      * Bare Actor with no drawing, used only as a tap area over the closed box.
      */
     private final Actor boxView;
-    private final WindowItem windowItemKnife;
-    private final Knife13 mKnife13;
-    /**
-     * Pairs a full-screen window with a large knife image; stays hidden until the small knife
-     * image is tapped.
-     */
-    private final Group groupWindowItemKnife;
-    private final WindowItem windowItemInc;
-    private final Inc13 mInc13;
-    private final Group groupWindowItemInc;
+    /**
+     * The knife lying in background23; its window stays hidden until the small knife image is
+     * tapped, which is only possible once openBox has made that image visible.
+     */
+    private final ItemPickup knifePickup;
+    /**
+     * The Inc13 lying in background22; its window stays hidden until that image is tapped.
+     */
+    private final ItemPickup incPickup;
     private final ImageButton backButton;
 
     public BoxView() {
@@ -66,10 +65,8 @@
         // visible. Starting at alpha 0 lets openBox fade it in.
         background21.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
         background22 = new Background22().getBackgroud();
-        background22.addListener(new IncListener());
         background23 = new Background23().getBackgroud();
         background23.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
-        background23.addListener(new KnifeListener());
 
         mPanel130 = new Panel130();
         mPanel130.setVisible(false);
@@ -85,29 +82,42 @@
         boxView.setBounds(300, 50, 100, 130);
         boxView.addListener(new BoxListener());
 
-        windowItemKnife = new WindowItem();
-        mKnife13 = new Knife13();
-        mKnife13.setPosition(ItemInSlotsAdapter.BIG_ITEM_X, ItemInSlotsAdapter.BIG_ITEM_Y);
-        mKnife13.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
-        groupWindowItemKnife = new Group();
-        groupWindowItemKnife.setVisible(false);
-        groupWindowItemKnife.addActor(windowItemKnife);
-        groupWindowItemKnife.addActor(mKnife13);
-        // The window spans 800x425, so a tap almost anywhere on the open window counts as taking
-        // the item.
-        windowItemKnife.setBounds(0, 0, 800, 425);
-        groupWindowItemKnife.addListener(new WindowItemKnifeListener());
-
-        windowItemInc = new WindowItem();
-        mInc13 = new Inc13();
-        mInc13.setPosition(ItemInSlotsAdapter.BIG_ITEM_X, ItemInSlotsAdapter.BIG_ITEM_Y);
-        mInc13.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
-        groupWindowItemInc = new Group();
-        groupWindowItemInc.setVisible(false);
-        groupWindowItemInc.addActor(windowItemInc);
-        groupWindowItemInc.addActor(mInc13);
-        windowItemInc.setBounds(0, 0, 800, 425);
-        groupWindowItemInc.addListener(new WindowItemIncListener());
+        knifePickup = new ItemPickup(background23, new Knife13()) {
+            @Override
+            protected void addToInventory() {
+                itemsSlot.add(new Knife13());
+            }
+
+            @Override
+            protected void onOpened() {
+                Level13Scene.cheat.setPoint35();
+            }
+
+            @Override
+            protected void onTaken() {
+                // Unlike the Inc pickup, taking the knife leaves the room view unchanged.
+                Level13Scene.cheat.setPoint36();
+            }
+        };
+
+        incPickup = new ItemPickup(background22, new Inc13()) {
+            @Override
+            protected void addToInventory() {
+                // A fresh Inc13 goes into the inventory; the large copy stays in the window.
+                itemsSlot.add(new Inc13());
+            }
+
+            @Override
+            protected void onOpened() {
+                Level13Scene.cheat.setPoint3();
+            }
+
+            @Override
+            protected void onTaken() {
+                Level13Scene.getRoomView().setBackground3();
+                Level13Scene.cheat.setPoint4();
+            }
+        };
 
         backButton = new BackButton().getImageButton();
         backButton.addListener(new ButtonListener());
@@ -118,8 +128,8 @@
         addActor(groupBGImage);
         addActor(boxView);
         addActor(backButton);
-        addActor(groupWindowItemKnife);
-        addActor(groupWindowItemInc);
+        addActor(knifePickup.getWindow());
+        addActor(incPickup.getWindow());
         addActor(mPanel130);
 
         // Some cheat points are moved onto the actor they belong with; points 3 and 35 are added
@@ -144,26 +154,72 @@
 
     }
 
-    private class IncListener extends ClickListener {
-
-        public void clicked(InputEvent event, float x, float y) {
+    /**
+     * One pickable item of this view: a small image in the scene and a hidden full-screen window
+     * with a large copy of the item. Tapping the image opens the window; tapping the window puts
+     * the item into the inventory and discards the window. Subclasses supply the inventory item
+     * and the item-specific steps.
+     */
+    private abstract class ItemPickup {
+
+        private final Image sceneImage;
+        private final Group window;
+
+        ItemPickup(Image sceneImage, Actor bigItem) {
+            this.sceneImage = sceneImage;
+            bigItem.setPosition(ItemInSlotsAdapter.BIG_ITEM_X, ItemInSlotsAdapter.BIG_ITEM_Y);
+            bigItem.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
+            WindowItem windowItem = new WindowItem();
+            // The window spans 800x425, so a tap almost anywhere on the open window counts as
+            // taking the item.
+            windowItem.setBounds(0, 0, 800, 425);
+            window = new Group();
+            window.setVisible(false);
+            window.addActor(windowItem);
+            window.addActor(bigItem);
+            window.addListener(new ClickListener() {
+                public void clicked(InputEvent event, float x, float y) {
+                    take();
+                }
+            });
+            sceneImage.addListener(new ClickListener() {
+                public void clicked(InputEvent event, float x, float y) {
+                    open();
+                }
+            });
+        }
+
+        Group getWindow() {
+            return window;
+        }
+
+        private void open() {
             MyGdxGame.getInstance().getSound().pickItemPlay();
             // Fades out over 0.5 s and then detaches from groupBGImage, so it cannot be picked
             // again. The item window opens at once without waiting for the fade.
-            background22.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-            groupWindowItemInc.setVisible(true);
-            Level13Scene.cheat.setPoint3();
-        }
-    }
-
-    private class KnifeListener extends ClickListener {
-
-        public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            background23.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-            groupWindowItemKnife.setVisible(true);
-            Level13Scene.cheat.setPoint35();
-        }
+            sceneImage.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+            window.setVisible(true);
+            onOpened();
+        }
+
+        private void take() {
+            window.setVisible(false);
+            // Redrawing groupSlot1 shows the new item, and removing the window prevents a second
+            // pickup.
+            addToInventory();
+            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level13Scene.groupSlot1);
+            window.remove();
+            onTaken();
+        }
+
+        /** Puts a fresh copy of the item into the shared inventory. */
+        protected abstract void addToInventory();
+
+        /** Runs after the window has been shown. */
+        protected abstract void onOpened();
+
+        /** Runs after the item is in the inventory and the window is gone. */
+        protected abstract void onTaken();
     }
 
     private class ButtonListener extends ChangeListener {
@@ -181,21 +237,6 @@
             // Shows the panel, which draws above every other child of this view.
             mPanel130.setVisible(true);
             Level13Scene.cheat.setPoint33();
-        }
-    }
-
-    private class WindowItemIncListener extends ClickListener {
-
-        public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemInc.setVisible(false);
-            // A fresh Inc13 goes into the inventory; the large mInc13 stays in the window group.
-            // Redrawing groupSlot1 shows the new item, and removing the group prevents a second
-            // pickup.
-            itemsSlot.add(new Inc13());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level13Scene.groupSlot1);
-            groupWindowItemInc.remove();
-            Level13Scene.getRoomView().setBackground3();
-            Level13Scene.cheat.setPoint4();
         }
     }
 
@@ -209,17 +250,4 @@
         Level13Scene.getRoomView().setBackground8();
         Level13Scene.cheat.setPoint34();
     }
-
-    private class WindowItemKnifeListener extends ClickListener {
-
-        public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemKnife.setVisible(false);
-
-            // Same pickup sequence as the Inc window, but it leaves the room view unchanged.
-            itemsSlot.add(new Knife13());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level13Scene.groupSlot1);
-            groupWindowItemKnife.remove();
-            Level13Scene.cheat.setPoint36();
-        }
-    }
 }
